When the idle menu has more buttons than fit above the footer, it is still centred. The top rows slide off the screen and the bottom ones run into the footer. A player on a small screen can move the mark onto a button they cannot see. The menu should scroll so the marked button is always fully on screen, with a mark showing when more buttons lie above or below.

Today layoutButtons sets menuY to (height - getFooterHeight() - (labels.size() + 1) * getLineHeight()) / 2. That is the message row plus one row per button, centred in the space above the footer. drawFrame then draws every row from menuY downward, one line height apart, with no regard for where the screen ends. When the rows are taller than that space, menuY goes negative. Half the overflow is lost off the top and the other half runs past the footer line. keyPressed still wraps focus over every label, so the mark can land on a button nobody can see.

Take height 100, a line height of 12 and a footer of 14, so the space ends at 86, with eight buttons. The rows need 9 × 12 = 108 pixels, and menuY is (86 − 108) / 2 = −11. The message sits at −11 and the buttons at 1, 13, … 85, so the last one spans 85 to 97, past the footer. I want the drawn top to depend on the focus instead. It stays at menuY when everything fits. Otherwise it becomes Math.min(0, bottom − (focus + 2) × line), the highest position that keeps the marked button's lower edge at or above the footer. With focus 7 that gives −22: the first button at −10 is not drawn, the last spans 74 to 86, and an up mark shows. With focus 0 it gives 0: the message and buttons at 12 through 72 show, the rows at 84 and below are held back, and a down mark shows.

I compute this in drawFrame through a small private helper rather than in layoutButtons. keyPressed moves focus without laying the menu out again, so a top fixed at layout time would go stale on the first UP or DOWN. Working it out at paint time follows the mark for free. layoutButtons keeps its centring and only its comment changes. I also thought about shrinking the rows, but the font is fixed and the line height comes from it, so scrolling is the only choice that keeps the buttons readable.

drawFrame skips any row that is not wholly between 0 and the footer. It draws the message only when its row starts at or below 0. It puts small filled triangles at the right edge when the first button lies above the screen or the last one below the footer. When the menu fits, menuY is at least 0 and the last row ends at or above the footer, so nothing is skipped and no triangle appears. The fitting case draws exactly as before. A focus of −1 before layoutButtons runs only makes the helper return 0 or menuY, which is harmless. fillTriangle is part of MIDP Graphics, so no new import is needed.

A test should build a menu taller than the screen and step the focus from the first button to the last, checking that the marked button's row always lies inside 0 to height − getFooterHeight(). It should also check that a short menu keeps its centred top.

@@ -171,12 +171,25 @@
         actions.addElement(new Integer(action));
     }
 
-    /** Centres the message and the buttons above the footer. */
+    /** Centres the message and the buttons above the footer; a menu taller than that scrolls. */
     protected void layoutButtons() {
         if (focus < 0 || focus >= labels.size()) {
             focus = 0;
         }
         menuY = (height - getFooterHeight() - (labels.size() + 1) * getLineHeight()) / 2;
+    }
+
+    /**
+     * The top of the menu as drawn: where layoutButtons put it, or, for a menu taller than the
+     * space above the footer, just high enough to show the marked button whole.
+     */
+    private int getMenuTop() {
+        int line = getLineHeight();
+        int bottom = height - getFooterHeight();
+        if ((labels.size() + 1) * line <= bottom) {
+            return menuY;
+        }
+        return Math.min(0, bottom - (focus + 2) * line);
     }
 
     /** The action of the marked button, 0 with no buttons. */
@@ -236,8 +249,11 @@
             g.fillRect(0, 0, width, height);
         }
         if (menu && layer == LAYER_TABLE) {
-            int y = menuY;
-            if (message != null) {
+            int line = getLineHeight();
+            int bottom = height - getFooterHeight();
+            int top = getMenuTop();
+            int y = top;
+            if (message != null && y >= 0) {
                 int w = FONT.stringWidth(message);
                 int x = (width - w) / 2;
                 g.setColor(messagePanel);
@@ -249,13 +265,25 @@
                 }
             }
             for (int i = 0; i < labels.size(); i++) {
-                y += getLineHeight();
+                y += line;
+                if (y < 0 || y + line > bottom) {
+                    continue; // scrolled out of view
+                }
                 String label = (String) labels.elementAt(i);
                 int w = FONT.stringWidth(label);
                 int x = (width - w) / 2;
-                drawPanel(g, x, y, w, getLineHeight(), i == focus, i == focus);
+                drawPanel(g, x, y, w, line, i == focus, i == focus);
                 g.setColor(COL_TEXT);
                 g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            // Marks for buttons scrolled above the screen or below the footer
+            int ax = width - 6;
+            g.setColor(COL_TEXT);
+            if (labels.size() > 0 && top + line < 0) {
+                g.fillTriangle(ax, 2, ax - 4, 6, ax + 4, 6);
+            }
+            if (y + line > bottom) {
+                g.fillTriangle(ax, bottom - 3, ax - 4, bottom - 7, ax + 4, bottom - 7);
             }
         }
         if (border) {
